The textbook picker treats every tap the same. Tapping the book that is already in use still rewrites the saved book and returns the "book changed" result, so the main screen reloads for nothing. The caller also gets no word of which book was picked and has to reread the stored setting. When the list is long, the current book is not scrolled into view. When the list is empty, the screen is simply blank.

Picking the current book should count as no change. A real change should hand back the new id. The grid should open on the current book, and an empty list should tell the user so.

Today `showBookList` builds a `BookSwitchAdapter` around whatever list the presenter returns and installs one click listener. Every tap does the same things. It marks the tapped row through `setSelectedId`, redraws only that row, and writes its id under `BOOK_ID` through the private `onError2`. It then calls `setResult(1002)` with no data and finishes. The screen knows the current book id in `bookId`, which is read from the "bookId" extra, but it only uses it to seed the adapter. That is why tapping the already selected book looks exactly like a real switch. The main screen starts this activity with request code 1002 and passes the current book id, or "" when there is no book info. It probably reloads the book whenever it sees result code 1002, so a no-op tap costs a full reload.

The core change is a comparison in the click handler. I take the tapped item's id once into a local. If it equals `bookId`, I set `RESULT_CANCELED`, finish, and touch neither the stored preference nor the adapter. Otherwise the switch goes ahead. I check `pickedId != null && pickedId.equals(bookId)` so that a null `bookId` can never match. A missing extra, or the "" the caller sends when it has no book, therefore always counts as a change. That keeps today's behaviour for a first-time choice.

On a real switch I return the id with the result instead of bare 1002. I put it in a fresh result `Intent` under the same "bookId" key that `newIntent` uses. I pull that key into a private constant so the two places cannot drift apart. I also add a public static `getSelectedBookId(Intent)` so the caller does not need to know the key, and it tolerates a null data intent. The result code 1002 becomes the public constant `RESULT_BOOK_CHANGED` with the same value. Any caller comparing against the literal keeps working, and `setResult` still sends 1002 for an actual change. I considered making the caller reread `BOOK_ID` instead, but the preference key is an implementation detail of this screen and the fragment. Putting the id in the result is the usual channel.

While in the handler, I fix the redraw. Only the new row gets `notifyItemChanged`, so the previously marked row keeps its mark until the activity goes away. That is hardly visible now, because the screen finishes right after. Once I find the previous index anyway for scrolling, redrawing both rows is cheap and correct. I add a small `indexOfBook` helper. It walks the adapter with `getItemCount` and `getItem` and returns -1 for a null id, a null adapter, or no match. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, given that it is passed to `setAdapter`, so `getItemCount` should be available. I also rename `onError2` to `saveSelectedBook`, since it is private and its name says nothing true. The comment about `BookFragment` reading `BOOK_ID` stays with it.

For the scroll, after `setAdapter` I look up the current book's index and call `scrollToPosition` when it is found. `MyRecyclerView` takes a `GridLayoutManager` and item decorations, so it is probably a `RecyclerView` subclass and has that method. With two columns, scrolling to the item's adapter position brings its row into view. No smooth scroll is needed on first layout.

For an empty or null list, I show a short toast ("暂无可选课本") and return before building an adapter. Before, an empty list gave an adapter with nothing in it and a blank grid with no explanation. A null list would have reached the adapter constructor, which may or may not cope. Returning early leaves `adapter` null, and that is safe because no row exists to click and `indexOfBook` checks for null. `Toast` is a platform class, so its import is the only new one.

Two comments become false and need mending. The header comment says a tap always sets 1002. It now has to describe the unchanged-book case, the returned id, and the scroll. The inline comment "The caller gets 1002 as the result code whichever book was picked" goes away. In its place are comments explaining why the same book finishes as cancelled and why both rows are redrawn.

Take a first example where the caller passes "" and the user taps the item at position 0 with id "12". Under the present lines, "12" is saved, row 0 is redrawn, and the result is 1002 with no data. Under the new lines, "12".equals("") is false, so `indexOfBook("")` gives -1 and no second redraw happens. "12" is saved, and the result is 1002 with data whose "bookId" extra is "12", so `getSelectedBookId` returns "12". No scroll happens on open because the index is -1.

Take a second example where the caller passes "12", the list holds "12" at position 3, and the user taps position 3. Today "12" is written again and 1002 makes the main screen reload. With the new lines the grid opens scrolled to position 3. The tap finds the ids equal, nothing is saved, and the activity finishes with `RESULT_CANCELED`, so a caller checking for 1002 does nothing. If the user instead taps "7" at position 0, rows 0 and 3 are both redrawn, "7" is saved, and 1002 comes back carrying "7".

Tests should pin down a few things. Tapping the current id yields `RESULT_CANCELED` and leaves `BOOK_ID` untouched. Tapping another id yields 1002, stores that id, and `getSelectedBookId` reads it back. A null or "" starting id always counts as a change. `getSelectedBookId(null)` returns null. An empty list shows no adapter and does not crash. The caller's `startActivityForResult` line still compiles unchanged, because `newIntent` keeps its signature and extra key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a textbook from a two-column grid. The current book id comes in the extra set
- * by newIntent and is passed to the adapter to mark the selection. A tap saves the chosen id under
- * BOOK_ID, sets result code 1002 and finishes. Only the book list is asked of the shared
- * BookPresenter, so the detail and news callbacks do nothing.
+ * by newIntent; it is passed to the adapter to mark the selection and the grid is scrolled to it.
+ * Tapping a different book saves its id under BOOK_ID, finishes with RESULT_BOOK_CHANGED (1002) and
+ * puts the id in the result data, readable with getSelectedBookId. Tapping the current book finishes
+ * with RESULT_CANCELED and saves nothing. Only the book list is asked of the shared BookPresenter, so
+ * the detail and news callbacks do nothing.
  */
 package com.valnoto.yyb.main.book;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnoto.yyb.R;
 import com.valnoto.yyb.UserCache;
@@ -25,19 +28,40 @@
 
 public class BookSwitchActivity extends BaseActivity<BookPresenter> implements BookView {
 
+  /** Result code set when the user picks a book other than the current one. */
+  public static final int RESULT_BOOK_CHANGED = 1002;
+  private static final String EXTRA_BOOK_ID = "bookId";
+
   private MyRecyclerView recyclerView;
   private BookSwitchAdapter adapter;
   private String bookId;
 
   public static Intent newIntent(Context context, String bookId) {
     Intent intent = new Intent(context, BookSwitchActivity.class);
-    intent.putExtra("bookId", bookId);
+    intent.putExtra(EXTRA_BOOK_ID, bookId);
     return intent;
   }
 
-  private void onError2(String id) {
+  /** Returns the id of the book picked, or null when no book was changed. */
+  public static String getSelectedBookId(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_BOOK_ID);
+  }
+
+  private void saveSelectedBook(String id) {
     // Writes the same BOOK_ID key that BookFragment reads to decide which book to load.
     CommonUtils.saveString(this, "BOOK_ID", id);
+  }
+
+  private int indexOfBook(String id) {
+    if (id == null || adapter == null) {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (id.equals(adapter.getItem(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -49,7 +73,7 @@
   protected void initViews() {
     setTitle2("选择课本");
     // Null when the extra is missing.
-    bookId = getIntent().getStringExtra("bookId");
+    bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
     presenter = new BookPresenter(this, UserCache.getUid());
     recyclerView = getRecyclerView(R.id.recyclerview);
 
@@ -67,20 +91,40 @@
 
   @Override
   public void showBookList(List<BookInfoItem> list) {
+    if (list == null || list.isEmpty()) {
+      Toast.makeText(this, "暂无可选课本", Toast.LENGTH_SHORT).show();
+      return;
+    }
     adapter = new BookSwitchAdapter(this, list, bookId);
     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View v, int position) {
-        // The selection is updated and that row redrawn before the activity finishes.
-        adapter.setSelectedId(adapter.getItem(position).getId());
+        String pickedId = adapter.getItem(position).getId();
+        if (pickedId != null && pickedId.equals(bookId)) {
+          // Picking the book already in use changes nothing, so the caller need not reload.
+          setResult(RESULT_CANCELED);
+          finish();
+          return;
+        }
+        // Both the old and the new row are redrawn before the activity finishes.
+        int previous = indexOfBook(bookId);
+        adapter.setSelectedId(pickedId);
         adapter.notifyItemChanged(position);
-        onError2(adapter.getItem(position).getId());
-        // The caller gets 1002 as the result code whichever book was picked.
-        setResult(1002);
+        if (previous >= 0) {
+          adapter.notifyItemChanged(previous);
+        }
+        saveSelectedBook(pickedId);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOK_ID, pickedId);
+        setResult(RESULT_BOOK_CHANGED, data);
         finish();
       }
     });
     recyclerView.setAdapter(adapter);
+    int current = indexOfBook(bookId);
+    if (current >= 0) {
+      recyclerView.scrollToPosition(current);
+    }
   }
 
   @Override
